When an overlay element is selected and the user clicks a different one in the toolbar, the old element is taken out and the new one goes to the end of the overlay. With A, B, C and B selected, clicking D gives A, C, D, so swapping one element silently reorders the others. The new element should take the place of the one it replaces and be the selected one there. Plain additions should still go to the end. Please also break up the long stretch that builds the new overlay step, so that the placement rule can be read by itself.

The element path treats a click on a different element as two separate operations on a copy of the overlay's items. It removes whatever sits at the selected index, then adds the new item to the end of the list. The comment beside it spells out the result for A, B, C with B selected and D clicked: the list becomes A, C, D and D sits at index 2. So the behaviour is deliberate in the code, but it is an odd thing to do to someone who only wants to swap one element for another.

The order of the items matters in at least one way I can be sure of: it is the order handed to the navigation state, since the mapped list goes straight into withItems. Probably it is also the order in which the overlay is drawn, though that is decided elsewhere and I would want to check it. Either way C moves from index 2 to index 1 although the user never touched it, and D lands in a place the user did not choose.

The cause is slightly wider than the remove and add pair. The selection is worked out afterwards as the size of the mapped list minus one, and that single number is used both for withItems and for setSelectedIndex. That only holds while the new item is always last. If I changed the list alone and left the index as it is, D would sit at index 1 while the selection pointed at C. Placement and index have to change together.

The rule I want is short. If a different item is selected, the new item overwrites it at the selected index. If nothing is selected, or the clicked item is the selected one, the new item goes to the end as today. Whichever branch is taken, the step that places the item also reports where it went, and that reported index is the only one used for selection.

I considered keeping the removal and inserting at the same index instead. For a valid index the resulting list is the same, but it needs two operations where List.set says exactly what is meant. I also considered finding the new item again by its id after the step is built. That is fragile, because clicking the already selected item can append a second item with the same id, and a search by id would then find the first of them.

The condition for replacing is already computed. isSameItem is true when selectedItem is null or its id equals the clicked id, so its negation is precisely the test that the later condition repeats after asking the controller for the selected item a second time. I use the negation and drop the second lookup. Nothing in the lines around it suggests that the selection changes in between, and one decision in one variable is easier to trust than two that must agree.

Take the example through both forms. With A, B, C, selected index 1 and D clicked, the present lines remove index 1 to get A, C, then add D to get A, C, D; the list size is 3, so the index is 2. Under the new lines index 1 is overwritten, the list is A, D, C, and the index returned is 1. Both withItems and setSelectedIndex receive 1, so the selected element is still the one just clicked.

Now the plain addition. With A, B, no selected item and C clicked, the present lines skip the removal and add C, giving A, B, C and index 2. The new lines take the append branch, give the same list, and return the size minus one, which is again 2. For an empty overlay the first item gets index 0 in both. Clicking the selected item again, when the flow gets as far as adding, also still appends.

One case could go wrong unnoticed. selectedIndex is held as an Integer, and when nothing is selected it may well be null. The present code only unboxes it inside the replacing branch. I keep it as an Integer all the way into the placement helper and read it only when replacing, so an addition with no selection cannot fail on unboxing. If a different item is selected and the index is null or out of range, the replacement fails with the same kind of exception as now, and I do not turn that into a silent append.

Replacing the last item, or the only one, is where old and new agree. With A, B and B selected, clicking D gives A, D with index 1 in both forms. That is worth remembering when testing, because a test that only uses the last position would pass against the present code and prove nothing. The selected item has to be at the start or in the middle for the difference to appear.

The rest of the block is harder to read than it needs to be, since the placement rule sits between building the item, building the SessionStep and handling the drawer state. I move three pieces into private static helpers: placeItem for the rule and the index, createOverlayStep for the session state with its caption, and withDrawerState for the two drawer states that alter the navigation state. The calls inside them are the present ones in the present order, so the caption and the handling of EXPANDED and COLLAPSED_DRAWER stay as they are.

I stop short of splitting the whole run method. The feature item branch has nothing to do with overlay order, and moving it would only make this change harder to review. I also leave the log calls between the steps where they are, so their messages still come at the same points. The list gets an element type, because the helpers take a List of OverlayItemModel and a raw list would only bring unchecked warnings along.

Several comments become false or vague and need to follow. The one claiming that the new item is always last must go; what matters now is that the mapping keeps the overlay's order, so an index into the overlay items is also valid for the mapped list. The class comment should say that the clicked element may take another's place, and the remark about when updateNavigationState receives null should cover replacement as well as addition.

A test should pin down the list and both indices together. For A, B, C with B selected and D clicked, I would expect the emitted EditModel to hold A, D, C in its newest step, and both withItems and setSelectedIndex to be given 1. A second case with A selected should give D, B, C and 0. A third with nothing selected should append and select the last index, which guards the addition path and the null index at once.

@@ -3,8 +3,9 @@
  * construction. A feature item builds a session step from the item's step factory, pushes the
  * updated EditModel to editModelSubject and then updates the navigation state. An element item
  * goes through ElementController only while the controller is active; it either turns on selection
- * mode or adds the clicked element to the overlay as a new session step. When the controller is
- * inactive, an element click does nothing.
+ * mode or records a new session step in which the clicked element takes the place of a different
+ * selected element, or goes to the end of the overlay when there is none to replace. When the
+ * controller is inactive, an element click does nothing.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
             forest.tag("ElementController");
             forest.d("onDrawerItemClicked: toolbarItem ID: %s", toolbarItem.getId());
             OverlayItemModel selectedItem = controller.selectedItem();
-            // true when nothing is selected or the clicked item is the selected one
+            // true when nothing is selected or the clicked item is the selected one; false means
+            // that the clicked item is to take the selected one's place
             boolean isSameItem = selectedItem == null || selectedItem.itemId().equals(toolbarItem.getId());
             NavigationState state = null;
             // When the clicked item is already selected, or nothing is selected, and the
@@ -83,56 +85,81 @@
                 } else {
                     Integer selectedIndex = controller.selectedIndex();
                     OverlayModel overlayModel = controller.overlayModel();
-                    ArrayList list = new ArrayList<>(overlayModel.items());
+                    ArrayList<OverlayItemModel> list = new ArrayList<>(overlayModel.items());
                     OverlayItemModel.Builder itemBuilder = OverlayItemModel.builder();
                     itemBuilder.setItemId(toolbarItem.getId());
                     itemBuilder.setParameters(controller.defaultParametersFor(toolbarItem.getId()));
                     OverlayItemModel newItem = itemBuilder.build();
-                    OverlayItemModel currentItem = controller.selectedItem();
-                    // A different item replaces the selected one. With items [A, B, C], B selected
-                    // at index 1 and D clicked, B is removed and D appended, giving [A, C, D] with
-                    // D at index 2. When nothing is selected or the same item is clicked, the new
-                    // item is only appended.
-                    if (currentItem != null && !currentItem.itemId().equals(toolbarItem.getId())) {
-                        list.remove(selectedIndex.intValue());
-                    }
-                    list.add(newItem);
+                    // The index comes from the placement itself, so the selection below points at
+                    // the new item whether it replaced another one or was appended.
+                    int newIndex = placeItem(list, newItem, selectedIndex, !isSameItem);
                     // Built from the controller's own editModel history, not from the editModel
                     // captured by this action.
                     SessionState sessionState = controller.editModel.history().current().sessionState();
-                    SessionStep.Builder stepBuilder = SessionStep.builder();
-                    stepBuilder.setSessionState(sessionState.toBuilder()
-                            .setOverlayModel(sessionState.getOverlayModel().toBuilder().setItems(list).build()).build());
-                    stepBuilder.setCaption(SessionStepCaption.create(controller.context.getResources().getString(2131887320)));
-                    SessionStep step = stepBuilder.build();
+                    SessionStep step = createOverlayStep(controller, sessionState, list);
                     forest.tag("ElementController");
                     forest.d("createNewNavigationStateItemClicked: newStep: %s", step.toString());
-                    // The new item is always last, so lastIndex both selects it in the navigation
-                    // state and becomes the controller's selected index; for a one-item overlay it
-                    // is 0.
+                    // The mapping keeps the overlay's order, so newIndex both selects the new item
+                    // in the navigation state and becomes the controller's selected index.
                     List items = step.getSessionState().overlayModel().items().stream()
                             .map(SharedFunctions.OVERLAY_ITEM_MAPPER).collect(Collectors.toList());
-                    int lastIndex = items.size() - 1;
-                    state = controller.currentNavigationState().withItems(items, lastIndex);
-                    controller.setSelectedIndex(lastIndex);
+                    state = controller.currentNavigationState().withItems(items, newIndex);
+                    controller.setSelectedIndex(newIndex);
                     ToolbarDrawerState drawerState = controller.currentNavigationState().toolbarState().drawerState();
                     forest.tag("ElementController");
                     forest.a("createNewNavigationStateItemClicked: toolbarNavigationState: %s", drawerState.toString());
-                    // Only EXPANDED and COLLAPSED_DRAWER change the state; any other drawer state
-                    // keeps the plain withItems result.
-                    if (drawerState == ToolbarDrawerState.EXPANDED) {
-                        state = state.expanded();
-                    } else if (drawerState == ToolbarDrawerState.COLLAPSED_DRAWER) {
-                        state = state.collapsedWith(step.getSessionState());
-                    }
+                    state = withDrawerState(state, drawerState, step.getSessionState());
                     EditModel updatedModel = controller.editModel.withStep(step).setNavigationState(state).build();
                     controller.editModelSubject.onNext(updatedModel);
                 }
             }
-            // Runs after every element outcome, so it receives null unless a new item was added in
-            // this call.
+            // Runs after every element outcome, so it receives null unless this call added a new
+            // item or put one in the place of another.
             editViewModel.updateNavigationState(state);
         }
+    }
+
+    /**
+     * Puts newItem into items and returns its index. A replacement takes the place of the selected
+     * item: with [A, B, C], selectedIndex 1 and D, items becomes [A, D, C] and the index is 1.
+     * Otherwise newItem goes to the end and selectedIndex, which may then be null, is not read.
+     */
+    private static int placeItem(List<OverlayItemModel> items, OverlayItemModel newItem,
+            Integer selectedIndex, boolean replaceSelected) {
+        if (replaceSelected) {
+            int index = selectedIndex.intValue();
+            items.set(index, newItem);
+            return index;
+        }
+        items.add(newItem);
+        return items.size() - 1;
+    }
+
+    /**
+     * Builds the captioned step that holds sessionState with its overlay items replaced by items.
+     */
+    private static SessionStep createOverlayStep(ElementController controller, SessionState sessionState,
+            List<OverlayItemModel> items) {
+        SessionStep.Builder stepBuilder = SessionStep.builder();
+        stepBuilder.setSessionState(sessionState.toBuilder()
+                .setOverlayModel(sessionState.getOverlayModel().toBuilder().setItems(items).build()).build());
+        stepBuilder.setCaption(SessionStepCaption.create(controller.context.getResources().getString(2131887320)));
+        return stepBuilder.build();
+    }
+
+    /**
+     * Applies the toolbar's drawer state to state. Only EXPANDED and COLLAPSED_DRAWER change it;
+     * for any other drawer state it is returned as given.
+     */
+    private static NavigationState withDrawerState(NavigationState state, ToolbarDrawerState drawerState,
+            SessionState sessionState) {
+        if (drawerState == ToolbarDrawerState.EXPANDED) {
+            return state.expanded();
+        }
+        if (drawerState == ToolbarDrawerState.COLLAPSED_DRAWER) {
+            return state.collapsedWith(sessionState);
+        }
+        return state;
     }
 
     public ToolbarItemClickAction(EditViewModel editViewModel, boolean z, ToolbarItem toolbarItem, EditModel editModel, FeatureItem featureItem) {
